The status screen always treats the back key as "exit the app": one press warns, a second press within two seconds ends the process. That is wrong when another screen opens this one just so the user can change an earlier choice. There, back should simply return to the previous screen. Callers need a way to ask for that behaviour through an optional intent extra named "allowBack". Existing callers must keep today's double-press exit.

Right now onBackPressed has only one behaviour. On the first press it sets the static exitPending flag, shows the "再按一次退出程序" toast and schedules an ExitTimerTask for 2000 ms. A second press while the flag is still set calls finish() and then System.exit(0). That suits the case where the screen is the user's entry point right after sign-in, which is how RegisterActivity opens it, passing only the uid extra. If another screen opens it mid-flow, for example to let the user go back and pick a different status, the user cannot get back. Pressing back either nags or kills the whole process, even though a perfectly good screen sits underneath.

I want this to be an opt-in that the caller controls, because the caller knows whether there is anything to go back to. The screen already takes its input through intent extras, with uid read in onCreate. So a boolean extra, read with getBooleanExtra and a default of false, fits that pattern. Callers that do not pass it get exactly the current behaviour. I expose the key as a public constant, EXTRA_ALLOW_BACK with the value "allowBack", so callers do not repeat the string. I also add a small static createIntent(from, uid, allowBack) helper that sets both the uid key and the new key. The existing call in RegisterActivity keeps building its own intent and keeps compiling unchanged. I considered a subclass or a separate screen for the "change status" case, but the only difference is the back key, so that would duplicate the click handling for no gain.

The plain back path must return before any of the exit logic runs. It does not touch exitPending, schedule a timer, show the toast or call System.exit. Returning first matters because exitPending is static and shared. If another instance armed it moments earlier, the old code would treat this instance's first press as the second one and end the process. With the extra set, that can no longer happen. The path also leaves the UserSession alone, since onClick is the only place that writes it. Backing out therefore stores no status and sends no CURRENTUSER_STATE broadcast. The header comment claims back always needs two presses, so I mend it to mention the exception.

Two examples. An intent carrying only a uid, as today: the first back press shows the toast and arms the flag, and a second press within 2000 ms finishes the screen and calls System.exit(0). Under the new lines this is the same, because getBooleanExtra returns false. An intent built with createIntent(activity, "42", true): today the first press would warn. Under the new lines it calls finish() at once, and the process keeps running with the caller's screen on top.

A test should pin down three cases. With no extra, the double press still exits. With allowBack set to false explicitly, the behaviour is the same as with no extra. With it set to true, a single press finishes the activity without a toast and without changing exitPending.

@@ -3,7 +3,8 @@
  * to the info form, or the invitation icon. Every tap first marks the stored session as logged in
  * under this screen's uid. It then stores a status string, opens the matching next screen with a
  * numeric status extra, broadcasts a current-user change and finishes. Back has to be pressed
- * twice within two seconds to end the app.
+ * twice within two seconds to end the app, unless the opener set the boolean "allowBack" extra,
+ * in which case a single back press just closes this screen.
  */
 package cn.selbelor.bhrw.register;
 
@@ -32,6 +33,18 @@
 	private String uid;
 	private ImageView sickIcon,healthIcon,invitateIcon;
 	/**
+	 * Optional boolean extra. When true, the back key simply closes this screen and returns to
+	 * whatever opened it, instead of arming the double press that ends the app.
+	 */
+	public static final String EXTRA_ALLOW_BACK="allowBack";
+
+	/** Builds the intent that opens this screen for uid, optionally with a plain back key. */
+	public static Intent createIntent(Activity from, String uid, boolean allowBack){
+		return new Intent(from, MyStatusActivity.class)
+				.putExtra("uid", uid)
+				.putExtra(EXTRA_ALLOW_BACK, allowBack);
+	}
+	/**
 	 * Static, so it is shared by all instances; set by the first back press and cleared by
 	 * ExitTimerTask on the Timer's own thread.
 	 */
@@ -57,8 +70,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// First press: warn and arm the flag for 2000 ms. A second press inside that window
-		// finishes this screen and ends the process with System.exit(0).
+		// A caller that opened this screen to let the user change an earlier choice can ask
+		// for a plain back: close the screen without touching the session or the exit flag.
+		if(getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)){
+			finish();
+			return;
+		}
+		// Otherwise, first press: warn and arm the flag for 2000 ms. A second press inside that
+		// window finishes this screen and ends the process with System.exit(0).
 		if(!exitPending){
 			exitPending=true;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
